A lit smoke can never be put out. From the first light it burns its whole length, even in a downpour or under water, and all it can do is burn until it is gone. Nothing can be half-smoked, saved and finished later. Lighting also works while the player is soaked.

Wanted: a lit cigar, cigarette or pipe carried by a player goes out when it gets wet. It keeps what it had left and shows as snuffed in its tooltip, bar and model. Using it again relights it where it stopped. A smoke cannot be lit while the player is wet.

Today a stack has only three states. Fresh has no BurnLeft. Lit has a positive BurnLeft plus the BurnAt time of its last update. Gone means burnOut has shrunk it or swapped in its remains. The comment on `lit` says it directly: a never-touched stack reads 0, the same as a burned-out one. `ignite` always writes the full `burnTicks(stack)` into BurnLeft. So even if something cleared BurnLeft part-way, the next light would hand back a whole new smoke. Once lit, `advance` keeps eating elapsed game time from `use`, `exhale` and `inventoryTick` until it reports zero. Nothing in the item reacts to the smoker's surroundings. A cigar held in the rain, or carried while swimming, burns exactly like one in a dry room.

The missing piece is a fourth state: put out, with the unburned length kept. It has to be stored somewhere that does not count as lit, because `lit` decides bar visibility, exhale and puffing, and probably the client smoke effects too. I will store it under a new key, BurnKept. Old saved stacks never carry it, so they read exactly as before. Moving the count out of BurnLeft, rather than adding a "snuffed" boolean next to a positive BurnLeft, keeps `lit` untouched, and with it every caller that relies on it. The obvious alternative is to reuse BurnLeft and add a flag. That would force every check of `lit` in the file to learn about the flag, and any outside code reading `lit` or `remaining` would treat a cold stub as burning. A cigar sitting in a holder that is probably advanced through `advance` would keep burning while out.

The new static `snuff(stack, time)` first calls `advance`, so the time since the last update still counts. Then it moves `remaining` into BurnKept and removes BurnLeft and BurnAt. If the catch-up itself burns the smoke out, it returns true in the same way `advance` does, and the caller runs `burnOut`. Example: with BurnLeft 4000 and BurnAt 1000, snuffing at time 1060 leaves 3940. Afterwards BurnKept is 3940, BurnLeft is absent, `lit` is false and `remaining` is 0. Under the present lines there is no such path: the same stack would simply keep burning. InMouth is left alone, because a cold cigar can still sit in the mouth, while `advance` only clears it at burn-out.

`ignite` is what makes a relight resume. It reads `kept`. If that is positive, BurnLeft gets the kept count, capped at `burnTicks(stack)` so a mismatched value can never overfill. Otherwise BurnLeft gets the full length as before. BurnKept is then removed, so a lit stack never carries both keys. Relighting the example gives BurnLeft 3940 instead of 9600. A patron lighting a fresh or already-lit cigar sees no kept value and still gets the full length. And since a lit stack never holds BurnKept, `burnOut` and `afterBurn` never meet that key.

Three small readers keep this tidy. `snuffed` is true for a non-empty stack that is not lit and has a positive `kept`. `kept` clamps BurnKept at zero, as `remaining` does for BurnLeft. `fuel` gives `remaining` for a lit stack and `kept` otherwise. `remaining` keeps its meaning as lit ticks only, so a holder's cigar still reports its 2,000 as it does today. I am only fixing its comment to say that a snuffed stack reads 0 there.

`burnStage` currently returns 0 for anything unlit. That would make a half-smoked stub look fresh in the model, because the client probably drives its model predicate from `burnStage`. It now computes the stage from `fuel` whenever the stack is lit or snuffed. Kept 3940 of 9600 gives (9600 − 3940) * 3 / 9600 = 16980 / 9600 = 1, the same stage the smoke showed when it went out. A stack that is neither lit nor snuffed is still stage 0. The bar follows the same rule. `isBarVisible` also covers snuffed stacks. `getBarWidth` divides `fuel` instead of `remaining`, so 3940 gives round(13 * 3940 / 9600) = round(5.335) = 5. `getBarColor` turns grey, 0x8A8A8A, for a snuffed stack and keeps 0xD67D36 otherwise. For lit stacks `fuel` equals `remaining`, so their width is unchanged.

The tooltip gets an else branch after the "Burning" line. A snuffed stack shows "Snuffed: " plus its seconds, rounded up as the burning line does, plus "s left · Use to relight". For 3940 that gives 197s. The age, buff and controls lines stay as they are.

Getting wet is checked in `inventoryTick` on the server for a lit stack whose entity is a Player. A new private `soaked` decides it. If the player is under water, every lit smoke in the inventory goes out. Otherwise only an exposed smoke goes out when `isInWaterRainOrBubble` is true: one that is in the mouth or is the identical stack in the main hand or offhand. That covers rain, standing in water and bubble columns. This keeps a cigarette in the pocket dry in a shower but not on a dive.

The wet check runs every tick, before the existing once-a-second burn. A smoke therefore goes out the moment it is soaked rather than up to a second later, and the early return keeps the two paths from both running. When `snuff` reports a catch-up burn-out, `burnOut` runs, as in the burn path. Otherwise it plays `SoundEvents.FIRE_EXTINGUISH` and shows "<name> went out" on the action bar. It also calls `AlcoholNetwork.cigar` for a ServerPlayer, which is probably what tells the client the cigar state changed, just as after lighting and the mouth toggle. The existing once-a-second branch is left exactly as it was.

In `use`, an unlit stack is refused while `player.isInWaterRainOrBubble()` is true. On the server the refusal shows "<name> is too wet to light". The check sits before `ready`, because a pipe's `ready` probably looks for or uses up tobacco, and a light that cannot happen should not touch it. A snuffed stack also skips `ready`: it passed when first lit, and a half-smoked bowl still holds its tobacco. The `ready` comment says so. On the server, a relight still plays the flint sound and also shows "<name> relit · " with its seconds and "s left". A lit smoke can still be puffed while wet. The next `inventoryTick` puts it out, and `exhale` already gives nothing to a stack that is not lit. Its comment now says a snuffed smoke gives nothing until relit.

One edge is a snuff call in the same tick as an earlier update. There `advance` sees `time <= at`, burns nothing and returns false, and the full count moves to BurnKept, which is correct. A stack that is not lit leaves `snuff` untouched, so calling it twice is harmless. The file header comment needs to mention BurnKept, the relight in `ignite` and `snuff` as a new caller of `advance`; otherwise it would be wrong.

Smokes resting in holders, rather than carried by a player, are not snuffed by this, since only `inventoryTick` on a player checks for wetness. That is a deliberate limit of scope.

A test should pin these cases. First, snuffing a lit cigar moves its count into the kept value after catching up elapsed time, and leaves it unlit. Second, relighting resumes at that count rather than at `burnTicks`. Third, a snuff whose catch-up reaches zero burns the stack out. Fourth, lighting fails while the player is wet. Fifth, a pocketed smoke survives rain but not submersion. Finally, `burnStage` and the bar width of a snuffed stack match what they showed while it was lit.

@@ -1,11 +1,13 @@
 /*
  * Defines a smokable item whose burn state lives in the stack's custom data: BurnLeft counts
- * remaining ticks, BurnAt holds the game time of the last update, InMouth marks a smoke held in
- * the mouth, and AgeDays scales each puff's effects. Use lights the stack through ignite and then
- * starts a hold-to-puff. Releasing late enough or finishing the puff calls exhale, which burns the
- * stack forward and applies buffs. advance turns elapsed game time into burned ticks and is called
- * from use, exhale and inventoryTick. When it reports zero, burnOut swaps in the remains or
- * shrinks the stack.
+ * remaining ticks, BurnAt holds the game time of the last update, BurnKept holds the ticks left in
+ * a smoke that was put out before it burned down, InMouth marks a smoke held in the mouth, and
+ * AgeDays scales each puff's effects. Use lights the stack through ignite, which resumes from
+ * BurnKept when there is one, and then starts a hold-to-puff. Releasing late enough or finishing
+ * the puff calls exhale, which burns the stack forward and applies buffs. advance turns elapsed
+ * game time into burned ticks and is called from use, exhale, snuff and inventoryTick. When it
+ * reports zero, burnOut swaps in the remains or shrinks the stack. A lit smoke carried by a player
+ * goes out through snuff when it gets wet, and none can be lit while the player is wet.
  */
 package com.dratavia;
 
@@ -113,8 +115,22 @@
 
     public static boolean lit(ItemStack stack) {
         // Lit means a positive BurnLeft. A never-touched stack has no key and reads 0, the same as
-        // a burned-out one.
+        // a burned-out one and a snuffed one, which keeps its count under BurnKept instead.
         return !stack.isEmpty() && ItemData.get(stack).getInt("BurnLeft") > 0;
+    }
+
+    /**
+     * Whether the smoke was put out part-way: not lit, but with ticks kept for a relight. Tells a
+     * half-smoked stub apart from both a fresh smoke and a burned-out one.
+     */
+    public static boolean snuffed(ItemStack stack) {
+        return !stack.isEmpty() && !lit(stack) && kept(stack) > 0;
+    }
+
+    /** Ticks saved by snuff for the next ignite; 0 for anything never put out. */
+    public static int kept(ItemStack stack) {
+        // Clamped at zero like remaining.
+        return Math.max(0, ItemData.get(stack).getInt("BurnKept"));
     }
 
     public static boolean inMouth(ItemStack stack) {
@@ -122,16 +138,26 @@
     }
 
     public static int remaining(ItemStack stack) {
-        // Clamped at zero so callers never see a negative count.
+        // Clamped at zero so callers never see a negative count. Only a lit smoke counts here; a
+        // snuffed one reads 0 and keeps its ticks in kept.
         return Math.max(0, ItemData.get(stack).getInt("BurnLeft"));
     }
 
-    /** 0 fresh, 1 mid-burn, 2 burnt nearly down. */
+    /**
+     * Ticks of smoke still in the stack, lit or snuffed. A smoke that was never lit reads 0, the
+     * same as one burned out.
+     */
+    public static int fuel(ItemStack stack) {
+        return lit(stack) ? remaining(stack) : kept(stack);
+    }
+
+    /** 0 fresh, 1 mid-burn, 2 burnt nearly down. A snuffed smoke keeps the stage it went out at. */
     public static int burnStage(ItemStack stack) {
         int total = burnTicks(stack);
         // Maps the burned fraction to thirds. With 9600 total and 4000 left, 5600 * 3 / 9600 = 1.
-        // min caps the fully burned value of 3 at 2, and an unlit stack is always stage 0.
-        return lit(stack) ? Math.min(2, (total - remaining(stack)) * 3 / total) : 0;
+        // min caps the fully burned value of 3 at 2, and a stack neither lit nor snuffed is always
+        // stage 0.
+        return lit(stack) || snuffed(stack) ? Math.min(2, (total - fuel(stack)) * 3 / total) : 0;
     }
 
     public static int ageDays(ItemStack stack) {
@@ -162,11 +188,15 @@
     }
 
     public static void ignite(ItemStack stack, long time) {
-        // Starts the clock: BurnLeft gets the full length and BurnAt the current time, so the next
-        // advance burns only from here. Other keys such as InMouth and AgeDays stay in the tag.
+        // Starts the clock: BurnLeft gets the full length, or what a snuffed smoke kept (never more
+        // than the full length), and BurnAt the current time, so the next advance burns only from
+        // here. BurnKept is cleared once it is back in BurnLeft. Other keys such as InMouth and
+        // AgeDays stay in the tag.
         CompoundTag tag = ItemData.get(stack);
-        tag.putInt("BurnLeft", burnTicks(stack));
+        final int kept = kept(stack);
+        tag.putInt("BurnLeft", kept > 0 ? Math.min(kept, burnTicks(stack)) : burnTicks(stack));
         tag.putLong("BurnAt", time);
+        tag.remove("BurnKept");
         ItemData.set(stack, tag);
     }
 
@@ -195,6 +225,25 @@
             ItemData.set(stack, tag);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts a lit smoke out. The burn is first brought up to date, so the time since the last update
+     * still counts; what is left then moves from BurnLeft to BurnKept, and the next ignite carries
+     * on from there instead of starting a fresh smoke. Returns true, like advance, when the smoke
+     * burned out during that catch-up, so the caller runs burnOut. An unlit stack is left as it is.
+     */
+    public static boolean snuff(ItemStack stack, long time) {
+        if (!lit(stack)) return false;
+        if (advance(stack, time)) return true;
+        // InMouth stays: a cold smoke can still sit in the mouth.
+        final int left = remaining(stack);
+        CompoundTag tag = ItemData.get(stack);
+        tag.remove("BurnLeft");
+        tag.remove("BurnAt");
+        tag.putInt("BurnKept", left);
+        ItemData.set(stack, tag);
         return false;
     }
 
@@ -248,14 +297,30 @@
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
-        // An unlit smoke must pass ready() to be lit. A lit one can always be puffed.
-        if (!lit(stack) && !ready(stack, player)) {
+        // An unlit smoke cannot take a flame while its smoker is in water, rain or a bubble column.
+        // Checked before ready(), so ready() never runs for a light that cannot happen.
+        if (!lit(stack) && player.isInWaterRainOrBubble()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.literal(stack.getHoverName().getString() + " is too wet to light"), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
+        // An unlit smoke must pass ready() to be lit. A lit one can always be puffed, and a snuffed
+        // one already passed when it was first lit.
+        if (!lit(stack) && !snuffed(stack) && !ready(stack, player)) {
             return InteractionResultHolder.fail(stack);
         }
         if (!level.isClientSide) {
             if (!lit(stack)) {
+                // A snuffed smoke is relit where it went out rather than started over.
+                final boolean relight = snuffed(stack);
                 ignite(stack, level.getGameTime());
                 level.playSound(null, player.blockPosition(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.PLAYERS, 0.35F, 1.15F);
+                if (relight) {
+                    player.displayClientMessage(Component.literal(stack.getHoverName().getString() + " relit · "
+                            + (remaining(stack) + 19) / 20 + "s left"), true);
+                }
             }
             // Puffing moves the smoke from the mouth to the hand.
             ItemData.update(stack, tag -> tag.remove("InMouth"));
@@ -278,7 +343,8 @@
     }
 
     private static void exhale(ItemStack stack, Level level, LivingEntity entity) {
-        // Effects are applied only on the server and only while the stack is lit.
+        // Effects are applied only on the server and only while the stack is lit. A snuffed smoke
+        // gives nothing until it is relit.
         if (level.isClientSide || !lit(stack)) return;
         // Burn is updated before buffing, so a smoke that ran out since the last check gives no
         // puff.
@@ -323,30 +389,53 @@
         // Because advance works on elapsed time, this check only decides when the count is
         // refreshed, not how fast it burns. A stack that sat where this doesn't run catches up the
         // whole gap on its next advance.
+        // A lit smoke carried by a player goes out when it gets wet: any one in the inventory when
+        // the player is under water, and the one in a hand or the mouth in rain, water or a bubble
+        // column. Checked every tick, so it goes out as soon as it is soaked.
+        if (!level.isClientSide && entity instanceof Player player && lit(stack) && soaked(player, stack)) {
+            if (snuff(stack, level.getGameTime())) {
+                burnOut(stack);
+            } else {
+                level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.4F);
+                player.displayClientMessage(Component.literal(stack.getHoverName().getString() + " went out"), true);
+                if (player instanceof ServerPlayer sp) AlcoholNetwork.cigar(sp);
+            }
+            return;
+        }
         if (!level.isClientSide && entity instanceof Player && lit(stack) && level.getGameTime() % 20 == 0) {
             if (advance(stack, level.getGameTime())) burnOut(stack);
             return;
         }
     }
 
+    /** Whether a lit smoke in this player's inventory is wet enough to go out. */
+    private static boolean soaked(Player player, ItemStack stack) {
+        if (player.isUnderWater()) return true;
+        // Only a smoke out in the open catches rain or splashes; one in the pockets stays dry.
+        final boolean exposed = inMouth(stack) || player.getMainHandItem() == stack || player.getOffhandItem() == stack;
+        return exposed && player.isInWaterRainOrBubble();
+    }
+
     protected String buffText() {
         return "Each puff: Resistance I + Haste I (0:45)";
     }
 
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return lit(stack);
+        // A snuffed smoke keeps showing what is left, in grey.
+        return lit(stack) || snuffed(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The width 0 to 13 shows the fraction left: 4800 of 9600 gives round(6.5) = 7.
-        return Math.round(13.0F * remaining(stack) / burnTicks(stack));
+        // The width 0 to 13 shows the fraction left: 4800 of 9600 gives round(6.5) = 7. A snuffed
+        // smoke measures what it kept.
+        return Math.round(13.0F * fuel(stack) / burnTicks(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return 0xD67D36;
+        return snuffed(stack) ? 0x8A8A8A : 0xD67D36;
     }
 
     @Override
@@ -355,6 +444,10 @@
             // Ticks become seconds rounded up, so 21 ticks show as 2s.
             tooltip.add(Component.literal("Burning: " + (remaining(stack) + 19) / 20 + "s")
                     .withStyle(ChatFormatting.GRAY));
+        } else if (snuffed(stack)) {
+            // Same rounding as the burning line, so a relight shows the count it stopped at.
+            tooltip.add(Component.literal("Snuffed: " + (kept(stack) + 19) / 20 + "s left · Use to relight")
+                    .withStyle(ChatFormatting.GRAY));
         }
         final int age = ageDays(stack);
         if (age > 0) {
